The network details screen asks for the network image and name only once, while its views are first built. If that request fails, the header never appears on the RecyclerView layout and, on mobile, the action bar title stays empty. Pull-to-refresh does not help, because it reloads only the sections. After a rotation the header is hidden and the same request is sent again, even though the data was already there.

A pull should retry a header that failed to load. A header that has already loaded should come back straight away when the activity is recreated.

Right now `initViews` does two jobs. It builds whichever list view the layout holds, and it fires `mNetworksDataProvider.requestNetworkImageUrl` with an anonymous listener. On success, the listener posts a runnable to `mHandler` that loads the first image URL through `FrescoHelper`, makes `mHeaderView` visible and, on mobile, sets the action bar title to the network name. On failure it only logs a warning. Nothing remembers how that request ended, so nothing else in the activity can react to it.

This causes three visible problems. First, the RecyclerView branch hides the header with `View.GONE` before the request, and the comment there admits it is never shown if the request fails. Second, `onCreate` calls `initActionBar("")`, so on mobile a failed request leaves the title blank for the life of the screen. Third, `onRefreshStarted` only sets `mIsManualRefresh` and calls `initData`, which goes to `mSectionsViewModel.loadData`. A user who pulls because the screen looks broken gets fresh sections and the same headerless, untitled screen.

Take the case where the image request fails once and then succeeds. Today the header stays `GONE`, the title stays empty, and no pull changes that. With the new code the failure posts a state change to "failed". The next pull sees that state, sends the request again, and on success the header becomes visible with the returned image and the title becomes the returned name.

Recreation is the second gap. Nothing is kept in the `Bundle`, so `onCreate` runs as if fresh. `initViews` hides the header, and the request goes out again. The user sees the header vanish and the title go blank until the network answers, even though the same name and URL were on screen a moment before. After recreation, a header that loaded with name N and image URL U should be filled directly from saved state with N and U, and no request should be sent.

I want the header request to live in its own method, and I want one place that applies a result to the views. Both the live response and the saved state can then use the same code path, and the refresh can call the request method again. To that end I pull the request out of `initViews` into `requestNetworkHeader` and the view work into `applyNetworkHeader`. `initViews` is left with building the views and switching the spinner on. Its Javadoc and the comment about the hidden header need updating, because both describe the request as part of view setup and a failure as final.

The header needs a small state: not yet requested, pending, loaded and failed. I use int constants, not a boolean, because the refresh path has to tell "pending" apart from "failed". Without that, a fast second pull while the first header request is still in flight would start a duplicate request. A single "loaded" boolean would not stop that. `requestNetworkHeader` returns early when the state is pending or loaded. Otherwise it marks the state pending before calling the provider. Setting it first matters if the provider ever answers synchronously: the success callback then posts a runnable that sets the state to loaded, and a pending mark written after the call would not overwrite it.

All writes to the state happen on the main thread. The pending mark is set from `onCreate` or `onRefreshStarted`, and both callbacks post their changes through `mHandler`, as the success path already did. So the field needs no synchronisation. The failure callback keeps its log line exactly as it is and also posts the change to "failed". Until now the failure path only logged, so this post is the one new thread hop.

For saved state I override `onSaveInstanceState`. It writes a boolean for "header loaded" and, only in that case, the name and image URL. A pending or failed header is deliberately not saved as loaded, so after recreation it is requested again, which is the current behaviour. In `onCreate`, right after `initViews`, `restoreNetworkHeader` looks for that boolean. If it is set, the method calls `applyNetworkHeader` with the saved strings and reports success. Otherwise `onCreate` calls `requestNetworkHeader`. Restoring after `initViews` is required because `applyNetworkHeader` needs `mHeaderView` and the action bar, and both exist by then. The view model's creation still follows `initViews`, as its comment requires, and is untouched. I declare the override `protected`, like the Activity method. The base class probably does not widen it to public, but that is worth a compile check.

I considered retrying the header from the sections listener whenever sections load after a header failure. I rejected that because an automatic load would then spend a second request on every load without the user asking. Pull-to-refresh is the user's explicit signal, and the refresh path is where the task points. I also considered saving the section lists in the bundle. That would touch the cache-mode logic around `mIsManualRefresh` and the shared `mData`/`mDetailsSections` lists, and it is a separate piece of work.

There are a few edge cases. A null name or null image URL from a successful response passes through as before: the first-item check still yields null for an empty list, and `FrescoHelper.loadImage` and `setActionBarTitle` get the same values they would get today. Saving a null string into the bundle and reading it back also gives null, so a restored header behaves exactly like the live one. On the ListView layout the header was never hidden, so setting it visible again is harmless there. The title is still replaced only when `AppManager.isMobile()` is true. The request still goes out regardless of whether `mRefId` is empty, because I am not changing that behaviour here.

The refresh indicator is still completed only by the sections listener through `setRefreshComplete`. A header retry therefore never holds the spinner open or ends it early, and the header and sections finish independently as they already do. `mIsManualRefresh` does not affect the header request, which has no cache option, so the error-dismissal logic in `getOnErrorListener` is unaffected.

The file's top comment says `onCreate` asks for the image and name. That is still true, but it should also say that a saved header is reused and that a pull retries a failed one, so I amend it.

A test should pin four things down. A failed header request followed by a pull triggers a second `requestNetworkImageUrl` call, and on success the header becomes visible with the returned title. A pull while the header request is pending does not issue another. A pull after a successful header sends none. Recreating the activity after a successful header shows the header and title immediately, with no provider call. The existing checks that a flow lands on `DetailsNetworkActivity` keep passing, because the class name and its screen name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a network's details screen, as a ListView of flat ContentData rows or as a RecyclerView of
  * DetailsSection rows, whichever of the two the inflated layout contains. onCreate builds the
- * chosen view with a header, asks NetworksDataProvider for the network image and name, and creates
- * DetailsNetworkViewModel with a listener. Once all sections have loaded, that listener refills
+ * chosen view with a header, fills the header from saved state or asks NetworksDataProvider for the
+ * network image and name, and creates DetailsNetworkViewModel with a listener. A header whose
+ * request failed is requested again on pull-to-refresh. Once all sections have loaded, that listener refills
  * the one list backing the active adapter and notifies it. Pull-to-refresh sets mIsManualRefresh
  * and calls initData, and the model passes that flag on so non-channel searches skip the cache.
  * The flag is cleared after a successful load or when an error is dismissed; if it is not set,
@@ -71,6 +72,28 @@
      */
     private boolean mIsManualRefresh;
 
+    /** Keys for the header state kept across recreation of the activity. */
+    private static final String STATE_HEADER_LOADED = "details_network_header_loaded";
+    private static final String STATE_NETWORK_NAME = "details_network_name";
+    private static final String STATE_NETWORK_IMAGE_URL = "details_network_image_url";
+
+    /** The header has not been requested yet. */
+    private static final int HEADER_STATE_IDLE = 0;
+    /** A header request is in flight, so no second one is started. */
+    private static final int HEADER_STATE_PENDING = 1;
+    /** The header has been filled from a successful request or from saved state. */
+    private static final int HEADER_STATE_LOADED = 2;
+    /** The last header request failed, so the next pull retries it. */
+    private static final int HEADER_STATE_FAILED = 3;
+
+    /**
+     * Where the header stands. It is only read and written on the main thread, since the
+     * provider's callbacks post their changes to mHandler.
+     */
+    private int mHeaderState = HEADER_STATE_IDLE;
+    private String mNetworkName;
+    private String mNetworkImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,12 @@
         mData = new ArrayList<>();
         mDetailsSections = new ArrayList<>();
         initViews();
+
+        // The header is filled from the state saved before recreation when there is one; otherwise
+        // the network image and name are requested. Both need the header from initViews.
+        if (!restoreNetworkHeader(savedInstanceState)) {
+            requestNetworkHeader();
+        }
 
         // Must follow initViews, which sets mRecyclerView; the last argument sets each section's
         // result limit (100 or 10) and whether header and See All rows are added to the flat data.
@@ -176,6 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled header is kept; a pending or failed one is requested again after
+        // recreation.
+        boolean headerLoaded = mHeaderState == HEADER_STATE_LOADED;
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_NETWORK_NAME, mNetworkName);
+            outState.putString(STATE_NETWORK_IMAGE_URL, mNetworkImageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the model's pending section requests before the activity is torn down.
         if (mSectionsViewModel != null) {
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Initialize ListView or RecyclerView, add header and request the network image.
+     * Initialize ListView or RecyclerView and add header. The header is filled separately, from
+     * saved state or by requestNetworkHeader.
      */
     private void initViews() {
         // The ListView is tried first; if the layout has none, the RecyclerView branch runs, and
@@ -222,13 +265,39 @@
                 mRecyclerAdapter.setItems(mDetailsSections);
                 mRecyclerView.setAdapter(mRecyclerAdapter);
             }
-            // The header stays hidden until the image request succeeds; if the request fails it is
-            // never shown.
+            // The header stays hidden until it is filled from a successful request or from saved
+            // state; a failed request leaves it hidden until a pull retries it.
             mHeaderView.setVisibility(View.GONE);
             super.initViews(false);
         }
         // The spinner is turned off only in the section load listener.
         setSpinnerVisible(true);
+    }
+
+    /**
+     * Fills the header from the state saved before the activity was recreated.
+     *
+     * @return true if a loaded header was restored, false if the header still has to be requested
+     */
+    private boolean restoreNetworkHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            return false;
+        }
+        applyNetworkHeader(savedInstanceState.getString(STATE_NETWORK_NAME),
+                savedInstanceState.getString(STATE_NETWORK_IMAGE_URL));
+        return true;
+    }
+
+    /**
+     * Requests the network image and name for the header, unless a request is already in flight
+     * or the header is already filled.
+     */
+    private void requestNetworkHeader() {
+        if (mHeaderState == HEADER_STATE_PENDING || mHeaderState == HEADER_STATE_LOADED) {
+            return;
+        }
+        // Marked before the call, so a callback that answers at once is not overwritten.
+        mHeaderState = HEADER_STATE_PENDING;
 
         // One request returns both the image URLs and the network name that becomes the title.
         mNetworksDataProvider.requestNetworkImageUrl(mRefId, mRestUrl, new NetworksDataProvider.NetworkImageUrlListener() {
@@ -244,16 +313,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageView networkImageView = (ImageView) mHeaderView.findViewById(R.id.details_thumb);
-                        FrescoHelper.loadImage(networkImageURL, networkImageView);
-                        mHeaderView.setVisibility(View.VISIBLE);
-
-                        //Update title given data has arrived for mobile app.
-                        if (AppManager.isMobile()) {
-                            // Only on mobile is the title replaced; the action bar was started
-                            // with an empty title in onCreate.
-                            setActionBarTitle(name);
-                        }
+                        applyNetworkHeader(name, networkImageURL);
                     }
                 });
             }
@@ -263,10 +323,38 @@
              */
             @Override
             public void onNetworkThumbnailUrlFailed(String details) {
-                // Failure is only logged, and the sections still load on their own.
+                // Failure is logged and remembered so the next pull retries it; the sections still
+                // load on their own.
                 MobiLog.getLog().w(TAG, "Failed to get thumbnailImage for {} : {}", mRefId, details);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHeaderState = HEADER_STATE_FAILED;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the header with the given image and, on mobile, replaces the empty action bar title
+     * with the network name. Must run on the main thread.
+     */
+    private void applyNetworkHeader(String name, String imageUrl) {
+        mNetworkName = name;
+        mNetworkImageUrl = imageUrl;
+        mHeaderState = HEADER_STATE_LOADED;
+
+        ImageView networkImageView = (ImageView) mHeaderView.findViewById(R.id.details_thumb);
+        FrescoHelper.loadImage(imageUrl, networkImageView);
+        mHeaderView.setVisibility(View.VISIBLE);
+
+        //Update title given data has arrived for mobile app.
+        if (AppManager.isMobile()) {
+            // Only on mobile is the title replaced; the action bar was started
+            // with an empty title in onCreate.
+            setActionBarTitle(name);
+        }
     }
 
     @Override
@@ -294,6 +382,9 @@
     @Override
     public void onRefreshStarted(View view) {
         mIsManualRefresh = true;
+        // A header that failed or was never requested is retried with the sections; a filled or
+        // pending one is left alone.
+        requestNetworkHeader();
         initData();
     }
 
